A key that stays held is reported as pressed only once, so game code that wants to step through a menu or nudge a value while the key is down has to make the player tap it again and again. Polling code should be able to ask for a held key to be reported again, first after a starting delay and then at a steady rate, with both times chosen by the caller and measured in game frame time. A long frame must not set off a long burst of repeats. The existing press and release polling must behave exactly as it does today.

The class turns key events into flags that are polled, and its press query is deliberately one-shot. keyDown sets down to true and consumed to false; once a press has been consumed, justPressed sees that the key is both down and consumed and forces its answer to false. For jumping or confirming that is right. For moving a cursor through a list it means one step per physical tap, however long the key stays down.

A caller could read the public down flag instead, but that answers true on every frame, which is far too fast for a cursor. What is missing lies between the two: the first press at once, a pause, then a regular beat. Each caller could build that with its own timer, but the timer has to restart on each new press, and the class that receives keyDown is the one that knows when that is. So I want the timing kept per key, on KeyState, next to the flags it depends on.

The new query, pressedOrRepeated, starts by asking justPressed, so the first report follows the same rule as today and consumes the same press. If that says no and the key is not down, the answer is no. Otherwise it adds the frame time to a per-key counter, sinceReport, and compares it with the delay before the first repeat, or with the interval after that. I leave justPressed itself alone, because changing it to repeat would alter the result for everyone who relies on a single report.

For the clock I prefer a frame time passed in by the caller over reading system time in keyDown. The class is polled each frame anyway, a game that stops polling while paused then stops the countdown too, and a test can drive it with exact numbers and no sleeping. The price is that two calls for the same key in one frame count that frame twice, so the comment on the method has to say that it is meant to be called once per frame. It also has to say that the press is shared with justPressed: whichever is called first takes it.

Take a delay of 0.5, an interval of 0.125 and frames of 0.0625 seconds, with the key held throughout. Polling justPressed gives true on the first call and false on each one after it. The new query gives true on call 1, adds 0.0625 on each later call, reaches 0.5 on call 9 and answers true there, then answers true again on calls 11 and 13.

A slow frame needs care. If call 2 arrives with a frame time of 1.0, the counter passes the delay by 0.5. Carrying all of that forward would make the next eight normal frames report a repeat, and a menu would run away from the player. Dropping it entirely would make the rate drift whenever frames do not divide the interval evenly. I keep the remainder but cap it at one interval, so here 0.125 is carried and only the next two frames repeat back to back before the beat returns to every second frame. An interval of zero also behaves sensibly, since it simply means a repeat on each call once the delay is over.

The counter and the repeating marker are reset in keyDown, not when the first press is reported. If other code has already taken the press through justPressed, the new query never sees it, and a reset tied to the report would leave numbers from an earlier hold in place. With the reset in keyDown, a fresh press always waits the full delay again. Hud creates its KeyStates with the empty constructor and hands it to GameManager, and neither step is affected, because KeyState only gains fields with default values.

Tests should pin the call sequence above, the capped slow frame, a second keyDown part way through repeating that brings the full delay back, and a press taken by justPressed first, after which the repeat still comes after the delay. One more should confirm that justPressed alone still answers true only once for a held key. The header comment describes how polling reports presses, so it should mention the repeating query as well.

@@ -1,8 +1,9 @@
 /*
  * Collects keyboard events into per-key flags that game code polls each frame instead of reacting
  * to events. keyDown and keyUp write the flags, and justPressed and justReleased read and clear
- * them so each press or release is reported once. Touch and mouse events are ignored, and every
- * handler returns false, leaving events free for other processors.
+ * them so each press or release is reported once. pressedOrRepeated also reports a held key again
+ * at a steady rate, timed by the frame time its caller passes in. Touch and mouse events are
+ * ignored, and every handler returns false, leaving events free for other processors.
  */
 package input;
 
@@ -34,6 +35,9 @@
         keys.get(keyCode).up = false;
         keys.get(keyCode).consumed = false;
         keys.get(keyCode).down = true;
+        // A new press always waits the full delay before its first repeat.
+        keys.get(keyCode).sinceReport = 0;
+        keys.get(keyCode).repeating = false;
         return false;
     }
 
@@ -50,6 +54,32 @@
             isDown = false;
         }
         return isDown;
+    }
+
+    /**
+     * Reports a press like justPressed, then reports the key again while it stays held: first after
+     * delay seconds, then every interval seconds. Call it once per frame for a key, with that
+     * frame's time in seconds as deltaTime. The press itself is shared with justPressed, so
+     * whichever of the two is called first takes it.
+     */
+    public boolean pressedOrRepeated(int keyCode, float deltaTime, float delay, float interval) {
+        if (justPressed(keyCode)) {
+            return true;
+        }
+        KeyState key = keys.get(keyCode);
+        if (!key.down) {
+            return false;
+        }
+        key.sinceReport += deltaTime;
+        float wait = key.repeating ? interval : delay;
+        if (key.sinceReport < wait) {
+            return false;
+        }
+        // The time left over keeps the rate steady, but no more than one interval is carried on, so
+        // a slow frame does not cause a burst of repeats.
+        key.sinceReport = Math.min(key.sinceReport - wait, interval);
+        key.repeating = true;
+        return true;
     }
 
     /**
@@ -110,6 +140,10 @@
     public class KeyState extends KeyFlags {
 
         public int keyCode;
+        // Seconds counted by pressedOrRepeated towards the next repeat.
+        public float sinceReport = 0;
+        // True once the held key has repeated, so that interval applies instead of delay.
+        public boolean repeating = false;
 
         public KeyState(int keyCode) {
             this.keyCode = keyCode;
